Simplify the way StreamVideo's Builder validates its arguments and produces the finished object. Today six nearly identical if-and-throw blocks hide the one thing that differs between them, the bound. The build step copies fields one by one into a StreamVideo confusingly named builder, and the timestamp is boxed only so that a null check can skip it. We want each rule readable at a glance and the copying free of special cases, so the next field or limit is easy to get right. Accepted values, check order, exception type, message texts and the default timestamp of 0 must stay as they are.

The Builder constructor spends eighteen lines on six checks, and every one has the same shape: a condition, a throw of IllegalArgumentException, a closing brace. What matters to a reader is the condition and the text, and those are spread thinly enough that the real difference between the checks is easy to miss. Width and height are rejected only when below zero, while fps and sampleRate are rejected at zero as well, yet all four messages say "must be positive". The comment above the constructor has to spell this out because the code does not make it stand out.

The second awkward spot is build(). It creates a StreamVideo, calls the local variable builder, and then assigns from this, which is the actual builder. Reading builder.width = this.width one has to stop and work out which side is which. Nothing is wrong in the result, but it is the sort of naming that invites a mistake when someone adds a field.

The third is the timestamp. It is held as a Long whose only purpose is to remember whether timestamp() was called, and build() uses that only to decide whether to copy it. When it is null, the StreamVideo keeps its own default, and since that field is a primitive long the default is 0. So the distinction is recorded and then thrown away: an unset timestamp and an explicit timestamp(0) already give the same object. A primitive long in the builder starts at 0 by itself and can be copied unconditionally with the same outcome.

For the checks I want one small private static helper that takes a condition that must hold and the message to throw with. Each rule then becomes a single line, and the four numeric ones sit directly under each other, so >= 0 beside > 0 is visible immediately. I considered a helper that takes a name and a minimum and assembles the message, but then a call with minimum 0 would yield "must be positive", which buries the mismatch inside the helper. Passing the complete text keeps the messages searchable and lets the same helper serve the session id and the payload, whose wording is different.

Turning the conditions from what is wrong into what must hold needs care. width < 0 becomes width >= 0, fps <= 0 becomes fps > 0, and sessionId == null || sessionId.isEmpty() becomes sessionId != null && !sessionId.isEmpty(). The short circuit still protects the dereference: a null session id stops at the first operand and never reaches isEmpty(), and the same goes for payload.length. The helper's arguments are evaluated before the call, but that is harmless here, because the conditions have no side effects and the messages are plain literals.

For the copying I prefer a private constructor on StreamVideo that takes the Builder, with build() reduced to returning a new instance from it. In that constructor the left side is this and the right side is builder, so both names mean what they say. The outer class may read the private fields of its nested class, so nothing has to be opened up. The public no-argument constructor stays, since other code or a framework may well create the object that way.

An alternative is to let the Builder hold a StreamVideo and fill it directly, which would do away with the duplicate fields altogether. I reject it because build() currently makes a fresh object on every call. With a held instance, two calls would hand out the same mutable object with public fields, and a later timestamp() on the builder would alter a video already delivered. Creating the object inside build() keeps the results separate, and I want the comment there to say so. The payload array is shared between them by reference today, and that remains the case.

Two inputs show that the rules carry over. With a valid session id and payload, width 0, height 0, fps 25 and sampleRate 16000, the present conditions are all false, so nothing is thrown; the new ones are all true, with the same effect, and without a timestamp() call the built video has timestamp 0 both ways. With width -1 and fps 0 together, the present code throws at the width check with "width must be positive" and never looks at fps. The new sequence has the checks in the same order, so the same exception with the same text comes out.

Callers should notice nothing. The signatures of the Builder constructor, timestamp() and build() do not move, and neither do the public fields. InnerStreamListener takes a StreamVideo in onVideoReceived and passes its sessionId to hasValidSession, and that value is still copied from the builder. The one visible trace is an extra frame at the top of the stack trace when an argument is rejected, which I do not expect anyone to depend on.

The comments need to follow. The note that the timestamp is boxed to record the call no longer has a subject, and the one on build() explains the 0 through a null test that goes away, so it should now rest on the default of the primitive. The comment on the check order and the bounds stays accurate as it is, and the new constructor deserves a word about bitrate and filePath, which the builder does not supply.

A test should pin the boundaries first: 0 accepted and -1 refused for width and height, 1 accepted and 0 refused for fps and sampleRate, each with its exact message. It should also cover null and empty for the session id and the payload, and one call with several bad arguments to fix the order. Finally it should compare a built video field by field with what went in, check timestamp 0 when none is set, and confirm that two build() calls return different objects.

@@ -25,6 +25,21 @@
 
     public StreamVideo() {}
 
+    /**
+     * Takes over every value the builder holds. The payload array is shared, not copied; bitrate
+     * and filePath are not known to the builder and stay null.
+     */
+    private StreamVideo(Builder builder) {
+        this.sessionId = builder.sessionId;
+        this.payload = builder.payload;
+        this.codecType = builder.codecType;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.fps = builder.fps;
+        this.sampleRate = builder.sampleRate;
+        this.timestamp = builder.timestamp;
+    }
+
     public static class Builder{
         private final String sessionId;
         private final int codecType;
@@ -33,10 +48,7 @@
         private final int height;
         private final int fps;
         private final int sampleRate;
-        /**
-         * Boxed to record whether timestamp() was called.
-         */
-        private Long timestamp;
+        private long timestamp;
 
         /**
          * Checks run in the order sessionId, payload, width, height, fps, sampleRate, so the first
@@ -44,24 +56,12 @@
          * height reject only negatives, so 0 x 0 is accepted; codecType is not checked.
          */
         public Builder(String sessionId, byte[] payload, int codecType, int width, int height, int fps, int sampleRate) {
-            if (sessionId == null || sessionId.isEmpty()) {
-                throw new IllegalArgumentException("sessionId cannot be null or empty");
-            }
-            if (payload == null || payload.length == 0) {
-                throw new IllegalArgumentException("payload cannot be null or empty");
-            }
-            if (width < 0) {
-                throw new IllegalArgumentException("width must be positive");
-            }
-            if (height < 0) {
-                throw new IllegalArgumentException("height must be positive");
-            }
-            if (fps <= 0) {
-                throw new IllegalArgumentException("fps must be positive");
-            }
-            if (sampleRate <= 0) {
-                throw new IllegalArgumentException("sampleRate must be positive");
-            }
+            check(sessionId != null && !sessionId.isEmpty(), "sessionId cannot be null or empty");
+            check(payload != null && payload.length > 0, "payload cannot be null or empty");
+            check(width >= 0, "width must be positive");
+            check(height >= 0, "height must be positive");
+            check(fps > 0, "fps must be positive");
+            check(sampleRate > 0, "sampleRate must be positive");
             this.sessionId = sessionId;
             this.payload = payload;
             this.codecType = codecType;
@@ -71,28 +71,23 @@
             this.sampleRate = sampleRate;
         }
 
+        private static void check(boolean valid, String message) {
+            if (!valid) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
         public Builder timestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
         }
 
         /**
-         * A builder without timestamp() yields timestamp 0, because the field is copied only when
-         * non-null and the long defaults to 0.
+         * Every call creates a new StreamVideo. A builder without timestamp() yields timestamp 0,
+         * the default of the long.
          */
         public StreamVideo build() {
-            StreamVideo builder = new StreamVideo();
-            builder.sessionId = this.sessionId;
-            builder.payload = this.payload;
-            builder.codecType = this.codecType;
-            builder.width = this.width;
-            builder.height = this.height;
-            builder.fps = this.fps;
-            builder.sampleRate = this.sampleRate;
-            if (this.timestamp != null) {
-                builder.timestamp = this.timestamp;
-            }
-            return builder;
+            return new StreamVideo(this);
         }
 
     }
